Every change to a remote device reaches endpoint discovery as its own callback, even though the listener already takes a list of merge results. When several devices change together, such as after a network switch, listeners get a burst of single-device calls and cannot act on the set as a whole. There is also no way to recheck the devices already held, so one that quietly stops being available stays known until someone updates its uuid. Wanted: a way to merge several given devices, or all held devices, and report every change in one call, while single-uuid updates behave as before.

Today `update(String uuid)` does everything itself. Under `networkLock` it asks the store for the device with `availableOnly` set, loads its services when the device is present, and swaps the snapshot in `devices`. It then builds a `MergeResult` of services found, lost and changed, of channels whose route differs, and of whether the other device details differ. If that result is not empty it calls `endpointDiscovery.onDiscoveryMerged(Collections.singletonList(result))`. The listener's signature takes a `List<DiscoveryManager2.MergeResult>`, and endpoint discovery already loops over the list. Yet this class can only ever hand it one result at a time.

That becomes a real gap when many devices change at once. A caller that knows a whole set of uuids has moved has to call `update` once per uuid, and each call fires the listener separately. A listener that rebuilds state or tells its own clients after each callback does that work once per device rather than once for the set, and it never learns that the changes belong together.

The second gap has the same root. A device leaves `devices` only when someone calls `update` with its uuid and the store then returns null. Nothing can say "recheck everything you hold". A device whose routes disappear in the store without a per-device notification therefore stays in the snapshot map. `getDevice` and `getDeviceServices` keep returning it until its uuid happens to be updated.

My plan is to pull the comparison out of `update` into a private `merge(String uuid)`. It does exactly what the body does today but returns the `MergeResult` rather than sending it. It returns null both when the device was neither stored nor available and when the result is empty. On top of that sits a new public `update(Collection<String> uuids)`. Under `networkLock` it merges each uuid in turn, collects the non-null results, and calls `onDiscoveryMerged` once with all of them, and only if there is at least one. The existing `update(String uuid)` becomes `update(Collections.singletonList(uuid))`. Finally, `updateKnownDevices()` runs the collection update over a copy of `devices.keySet()`.

I keep the comparison logic byte for byte. Only its two exits change: the early `return;` becomes `return null;`, and the final block now returns the result or null rather than calling the listener. Everything in between is the same comparison that runs today. I also leave the `synchronized (networkLock)` block inside `merge` in place rather than pulling it out and re-indenting the whole body. Java monitors are reentrant, so taking the lock again from `update(Collection)` costs nothing. It also keeps `merge` safe on its own and keeps the comparison untouched.

One alternative the code suggests is to leave `update(String)` alone and add a batch method that calls it in a loop. That changes nothing, because each inner call would still fire its own callback. Another is to gather results in a field and flush them later. That brings in state that lives beyond one lock hold, and it raises the question of who flushes and when. Returning results from `merge` and collecting them in a local list keeps each batch inside one `synchronized` block, so the batch is atomic to readers, as each single update is today.

For the collection form I run the uuids through a `LinkedHashSet`, so results come out in the order the uuids are first given and a repeated uuid is merged once. The dedupe is mostly economy. A second merge of the same uuid would compare against the snapshot the first merge just stored, find nothing, and be dropped anyway. The order matters more, because a listener may reasonably depend on it. A null element is passed through just as `update(null)` passes it to the store today, and I do not add a guard for it.

`updateKnownDevices` has to copy the key set before merging. `merge` calls `devices.remove(uuid)` for a device the store no longer reports, and doing that while iterating the live key set would throw. The method only rechecks devices already held. It cannot find new ones, because the only store calls this class makes are `getDevice(uuid, true)` and `getServices(uuid)`, and neither lists devices. I say so in its comment so no one mistakes it for a full resync.

What the listener receives changes in one small way. For a single-uuid update it used to get the immutable list from `Collections.singletonList`. Now it gets one built in a local `ArrayList`, so I wrap it in `Collections.unmodifiableList` to keep it read-only as before. The number of calls for a single uuid is unchanged: one call when something changed and none otherwise. So `DiscoveryManager`, which calls `discoveryManager2.update(device.getUuid())` and `discoveryManager2.update(uuid)`, sees the same behaviour. Those calls still resolve to the `String` overload because their argument is typed `String`. Only a literal `null` argument would be ambiguous, and no such call is known to exist.

Take devices X and Y, both held, where the store now shows X with a new route on one channel and no longer reports Y as available. Today the caller makes two `update` calls. The first sends a list holding X's result, with that channel in `routesChanged`. The second sends a list holding Y's result, with a device that has an empty route map and every former service in `servicesLost`. With `update(Arrays.asList("X", "Y"))` both results arrive in one call, X first, and nothing else about them differs. If a third device Z is passed and unchanged, its merge returns null and it appears in neither version.

Now take a held device Z whose store entry lost all its routes, with nobody calling `update("Z")`. Today Z stays in `devices` forever and `getDeviceServices` keeps listing its services. With `updateKnownDevices()`, Z is merged, the store returns null, Z is removed, and a lost result is sent with all of Z's channels in `routesChanged`. Any other held device that changed quietly goes out in the same list.

The comments need mending to match. The file header says the class compares "on update(uuid)" and lists which methods run under `networkLock`. The class Javadoc says each merge is handed to endpoint discovery on its own. `isEmpty`'s comment says update "sends nothing" when it is true. The comment beside the listener call moves to the new method, where it is still true that the listener runs with the lock held. The new code also needs `java.util.Collection` and `java.util.LinkedHashSet` imported.

A test should pin down several things. Several changed uuids produce exactly one listener call, with results in input order. Unchanged devices are absent from that list, and a batch where nothing changed makes no call at all. A duplicate uuid gives one result. A single-uuid update still makes one call holding one result, as before. `updateKnownDevices` should report a held device that the store now returns null for as lost, drop it from `getDevice`, and run without a `ConcurrentModificationException`. Finally, the list handed to the listener should reject modification.

@@ -1,9 +1,10 @@
 /*
- * Keeps the last merged snapshot of each available remote device and, on update(uuid), compares
- * the store's current view with it. The comparison builds a MergeResult of services found, lost
- * and changed, channels whose route differs, and whether other device details differ. update,
- * getDevice and getDeviceServices all run under networkLock, so readers never see a half-applied
- * merge, and getNetworkLock returns that same lock object.
+ * Keeps the last merged snapshot of each available remote device and, on update, compares the
+ * store's current view of each given device with it. The comparison builds a MergeResult of
+ * services found, lost and changed, channels whose route differs, and whether other device details
+ * differ; all results of one update go to endpoint discovery in a single call. Both update forms,
+ * updateKnownDevices, getDevice and getDeviceServices all run under networkLock, so readers never
+ * see a half-applied merge or batch, and getNetworkLock returns that same lock object.
  */
 package com.amazon.whisperlink.internal;
 
@@ -13,17 +14,19 @@
 import com.amazon.whisperlink.service.Route;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The endpoint view of discovery: the available remote devices with their services, merged from
- * the store one device at a time. Each merge that changes something is handed to endpoint
- * discovery as a {@link MergeResult}, under the network lock.
+ * the store one device at a time. The merges of one update that change something are handed to
+ * endpoint discovery together, one {@link MergeResult} per device, under the network lock.
  */
 public class DiscoveryManager2 {
     private final Object networkLock = new Object();
@@ -76,8 +79,8 @@
         }
 
         /**
-         * update sends nothing when this is true, so a merge that finds no difference is never
-         * reported.
+         * update leaves a merge out of its batch when this is true, and sends nothing when every
+         * merge is left out, so a merge that finds no difference is never reported.
          */
         boolean isEmpty() {
             return !deviceChanged && routesChanged.isEmpty() && servicesFound.isEmpty() && servicesLost.isEmpty()
@@ -121,6 +124,47 @@
 
     /** Takes the store's current view of the remote device and reports what changed. */
     public void update(String uuid) {
+        update(Collections.singletonList(uuid));
+    }
+
+    /**
+     * Takes the store's current view of each of the remote devices and reports every device that
+     * changed in a single call to endpoint discovery, in the order the uuids are first given. A
+     * uuid given more than once is merged once. Nothing is sent when no device changed.
+     */
+    public void update(Collection<String> uuids) {
+        synchronized (networkLock) {
+            List<MergeResult> results = new ArrayList<MergeResult>();
+            for (String uuid : new LinkedHashSet<String>(uuids)) {
+                MergeResult result = merge(uuid);
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+            if (!results.isEmpty()) {
+                // The listener is called while networkLock is still held.
+                endpointDiscovery.onDiscoveryMerged(Collections.unmodifiableList(results));
+            }
+        }
+    }
+
+    /**
+     * Merges again every device currently held, so that one the store no longer reports as
+     * available is reported lost, and reports all changes in a single call. Devices not yet held
+     * are not looked for.
+     */
+    public void updateKnownDevices() {
+        synchronized (networkLock) {
+            // A copy, because a merge that finds the device lost removes it from devices.
+            update(new ArrayList<String>(devices.keySet()));
+        }
+    }
+
+    /**
+     * Merges the store's current view of one device into its snapshot and returns what changed,
+     * or null when nothing did. The lock is reentrant, so update calls this while holding it.
+     */
+    private MergeResult merge(String uuid) {
         synchronized (networkLock) {
             // With availableOnly set, the store returns null for an unknown device or one without
             // routes, and update treats that as lost.
@@ -131,7 +175,7 @@
             DeviceServices before = now == null ? devices.remove(uuid) : devices.put(uuid, new DeviceServices(now, services));
             // Neither stored before nor available now, so there is nothing to report.
             if (before == null && now == null) {
-                return;
+                return null;
             }
             Device lost = null;
             if (now == null) {
@@ -185,10 +229,8 @@
                 b.setRoutes(null);
                 result.deviceChanged = !a.equals(b);
             }
-            if (!result.isEmpty()) {
-                // The listener is called while networkLock is still held.
-                endpointDiscovery.onDiscoveryMerged(Collections.singletonList(result));
-            }
+            // A merge that finds no difference is left out of the batch.
+            return result.isEmpty() ? null : result;
         }
     }
 }
